The download speed label can show nonsense when the download measurement ends without a usable rate. Whatever finalRate() reports is passed straight to the activity's number format. An infinite rate becomes an infinity sign, a NaN becomes the format's NaN symbol, and a negative rate is shown with a minus sign. A missing rate makes the formatter throw, so the label is never updated. When the rate cannot be read as a real speed, the label should show a neutral "--" placeholder instead, and the reason should be logged. Valid rates, including zero, must look exactly as they do today.

When the download measurement finishes, invokeSuspend writes a log line and reads the binding. If the binding exists, it formats this.result.finalRate() with activity.decimalFormat and puts the string into binding.downloadSpeedText. Nothing between the measurement result and the formatter checks whether the number is meaningful as a speed. Whatever finalRate() hands back is shown.

That matters because a rate is normally computed as bytes over elapsed time. A test that ends at once, fails, or moves no data can probably produce a zero divisor or an undefined quotient. With a double rate of Double.POSITIVE_INFINITY, decimalFormat.format gives the infinity sign. With NaN it gives the NaN symbol of the format's symbols. With a negative value such as -1.5 it gives a string with a leading minus sign. If finalRate() returns a boxed or BigDecimal value that turns out to be null, the call goes through the format(Object) overload. That throws IllegalArgumentException, so the coroutine fails and the label keeps its old text. None of these is something a user should read as a download speed.

I want one rule in this class, because this class is the only place that turns the download result into label text. If the rate is a finite, non-negative number, format it exactly as now. Otherwise show a placeholder and say why in the log. I pick "--" as the placeholder because it reads as "no value" in any locale and cannot be mistaken for a measured speed. I keep it in a private constant so the text is stated in one place.

I don't know for certain the static type of finalRate(). It is probably a double, but it could be a BigDecimal or another Number. To stay independent of that, the new helper takes the rate as an Object. A primitive double is boxed on the way in. The check is then an instanceof Number followed by doubleValue(), rejecting NaN, infinity and values below zero. For valid values I still call decimalFormat.format with the same object. DecimalFormat formats a Double and a double identically, and a BigDecimal as it does today, so valid output does not change. A null or non-Number rate fails the instanceof test and gets the placeholder.

I considered clamping negatives to zero or showing zero for infinity instead of a placeholder. Both would invent a measurement that never happened, and a zero looks like a real but very bad result. I also considered checking inside DownloadTest itself, but that class belongs elsewhere, and its other users may want the raw value. So the interpretation stays at the point of display.

Zero is a legitimate result, for example when the link is up but nothing arrives in the window, so value >= 0.0 keeps it. A rate of 0.0 still goes through decimalFormat and shows whatever the pattern gives for zero today. A huge BigDecimal whose doubleValue() overflows to infinity would now show the placeholder rather than a long digit string. I accept that as an edge, since such a number is not a believable speed. The missing-binding branch is untouched. The rate is still read only after the binding is known to exist, and the comment there only gains a sentence about the placeholder. The header comment is updated so it no longer promises that the final rate is always formatted.

Callers are not affected in shape. The loop constructs the block with the activity, the download test and a null continuation and calls invokeSuspend(Unit) on the main dispatcher. That call keeps its signature and still returns Unit. Now, instead of throwing for a null rate, it sets the label to the placeholder. invoke and create do not change.

For examples, take a rate of 12.345 with a pattern such as "#.##". Today that shows "12.35", and afterwards it still shows "12.35" because the value passes the check and goes to the same formatter. Take Double.POSITIVE_INFINITY. Today the label shows the infinity sign. Afterwards it shows "--", and a debug line under the "SpeedTestActivity" tag reports that the download rate was unusable, with the value printed as Infinity.

A test should build a DownloadTest whose finalRate() yields NaN, positive infinity, a negative number, zero and a normal value. It runs invokeSuspend with a bound activity and asserts that the text view receives "--" for the first three. For the last two it should receive the same string decimalFormat produces directly. A null-rate case should also assert the placeholder rather than an exception.

@@ -4,7 +4,8 @@
  * SpeedTestActivity view binding. invoke builds a fresh instance through create with the given
  * continuation and runs its body at once with Unit. Each call therefore starts from the captured
  * activity and result. The body either updates the text and returns Unit, or fails when the
- * binding is not set.
+ * binding is not set. A rate that is missing, not a number, infinite or negative cannot be a
+ * measured speed, so the text shows a "--" placeholder instead of the formatted value.
  */
 package app.speedtest;
 
@@ -25,6 +26,9 @@
 public final class DownloadTextCoroutine extends SuspendBlock implements BiCallback {
     public final SpeedTestActivity activity;
     public final DownloadTest result;
+
+    // Shown in place of a rate that cannot be read as a real download speed.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public DownloadTextCoroutine(SpeedTestActivity activity, DownloadTest result, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -60,8 +64,8 @@
         binding = activity.viewBinding;
         if (binding != null) {
             // finalRate() is read only once the binding is known to exist, so nothing is formatted
-            // for a missing binding.
-            String speedText = activity.decimalFormat.format(this.result.finalRate());
+            // for a missing binding. A rate that cannot be shown as a speed becomes the placeholder.
+            String speedText = formatRate(this.result.finalRate());
             textView = binding.downloadSpeedText;
             textView.setText(speedText);
             return UnitValue.INSTANCE;
@@ -72,4 +76,26 @@
             throw null;
         }
     }
+
+    private String formatRate(Object rate) {
+        // Valid rates go to the activity's formatter unchanged; anything else is replaced by the
+        // placeholder so the label never shows an infinity sign, NaN or a negative speed.
+        if (!isUsableRate(rate)) {
+            Log.d("SpeedTestActivity", "startSpeedTest:  download rate unusable: " + rate);
+            return UNAVAILABLE_TEXT;
+        }
+        return this.activity.decimalFormat.format(rate);
+    }
+
+    private static boolean isUsableRate(Object rate) {
+        if (!(rate instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) rate).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // Zero is a real result (nothing arrived); only negative values are rejected.
+        return value >= 0.0d;
+    }
 }
